The start host lets a test tap a view but not press and hold one, so whatever the app offers on a long press cannot be reached the way a user reaches it. Tests should be able to long-press a view, and fail clearly when nothing responds.

The only gesture here is `tap`. It refuses a view that is null, not shown or without a size, then walks up from the view and calls `performClick` on the first one that is clickable. A test that wants a long press would have to call `performLongClick` itself, which skips the on-screen check and the walk to the parent that really receives the touch. Take a label inside a row that has only a long-click listener: neither is clickable, so unless some parent further up is, `tap(label)` ends in "nothing to tap at".

I add `longPress` beside `tap` and move the on-screen check into `checkOnScreen`, so both gestures refuse the same views with the same message. I considered one shared walk with the wanted property passed in, but the two differ. On a device, a child that is clickable but not long-clickable consumes the touch, and a long-clickable parent behind it never hears the hold. So `longPress` stops at the nearest view that is clickable or long-clickable and only then asks whether that view takes a long press. `tap` keeps its own walk and its results.

The return value of `performLongClick` matters too. A view can be long-clickable while nothing handles the press, and a test that carries on from there fails later for an obscure reason. I treat false as a failure with "nothing to long-press at" and the view. With the label above, `longPress(label)` climbs to the row and runs its listener; if the listener returns true, the call returns normally. If the label itself is clickable but not long-clickable, the call fails there, even though the row would respond.

If no view on the way up takes touches, the walk ends at the last parent that is a `View`, which is not long-clickable, so the same error comes out. Tests already use `tap` on views looked up by id, and its signature stays as it is. A test should pin down the climb to a long-clickable parent, the clickable child that blocks it, a listener that returns false, and a hidden view being refused by both gestures.

@@ -282,9 +282,7 @@
      * it or, as a touch does, to the nearest parent that is clickable.
      */
     void tap(View view) {
-        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("not on screen: " + view + (view == null ? "" : " " + view.getWidth() + "x" + view.getHeight()));
-        }
+        checkOnScreen(view);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
                 v.performClick();
@@ -292,6 +290,27 @@
             }
         }
         throw new AssertionError("nothing to tap at " + view);
+    }
+
+    /**
+     * Presses and holds the view as a user does: it must be on screen as for a tap; the press goes to
+     * it or to the nearest parent that takes touches, and that one must respond to a long press.
+     */
+    void longPress(View view) {
+        checkOnScreen(view);
+        View touched = view;
+        while (!touched.isClickable() && !touched.isLongClickable() && touched.getParent() instanceof View) {
+            touched = (View) touched.getParent();
+        }
+        if (!touched.isLongClickable() || !touched.performLongClick()) {
+            throw new AssertionError("nothing to long-press at " + view);
+        }
+    }
+
+    private static void checkOnScreen(View view) {
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not on screen: " + view + (view == null ? "" : " " + view.getWidth() + "x" + view.getHeight()));
+        }
     }
 
     /** Whether the top activity, not finishing, is the one of this simple class name. */
